When a click should open the external browser but the launch throws, nothing visible happens: the exception is swallowed, no failure is reported, and whoever set up the click handler cannot tell the user. A failed launch should be reported with a usable reason, even when the exception carries no message. The creator of the handler should also be able to optionally react to it. Existing construction with two arguments must keep working.

The browser launch runs inside `runCatching`, which sits inside a `try` with a `catch (e: Exception)`. That clause is meant to turn the failure into a `ReportUtils.reportCallExternalInterface(1, -1, message)` call. It never gets the chance, because `runCatching` stores whatever its block throws in a `Result`, and nobody looks at that `Result`. The click simply ends: the success report is skipped, the failure report is not made, and the handler's constructor takes only `searchResultPanel` and `clickType`, so its creator has no way to hear about the problem.

Two things are needed, and the second depends on the first. The exception has to reach the existing `catch`, and the creator needs an optional hook that runs there. Calling `getOrThrow()` on the result does the first with very little disturbance, since the reporting code already exists and only has to become reachable. Handling the failure in `onFailure` would leave a second, dead failure path beside it. For the hook I prefer a nullable callback over a toast or dialog built here, because the right message or alternative probably differs from one screen to another. It receives the `Throwable`, so the creator can tell a missing activity from a refused permission.

Rethrowing has one trap. `runCatching` captures every `Throwable`, whereas the present clause catches only `Exception`, so an `Error` that is swallowed today would escape and crash the click. Widening the clause to `Throwable` avoids that. The reason text needs care too: `else -> e.message` can yield null, and an exception from a failed `!!` carries no message, so I fall back to the simple class name. The two named exceptions keep their texts.

Take a launch that throws `SecurityException`. Under the present lines there is no report and no notification. Under the new lines the report is 1, -1, "SecurityException", and then the callback receives that same exception. If the block throws a `NullPointerException` without a message, merely making the clause reachable would report null as the reason; with the fallback it reports "NullPointerException". A launch that goes through still reports 1, 0, "Success" and never touches the callback. One corner remains: the success report sits inside the guarded block, so if that report itself threw, it would count as a failure even though the browser had opened. I accept that, as it is unlikely.

The callback goes last in the constructor with a null default, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. It runs after the report, so a callback that throws cannot cost us the report, although its own exception does propagate. A test should make `startActivity` throw and pin down one failure report followed by one callback with the same exception, then cover the message-less case, an `Error`, a successful launch with no callback, and a failure with the callback left out.

@@ -26,10 +26,15 @@
 /**
  * clickType selects the branch in invoke; only 0 and 1 have their own branch, and every other
  * value takes the browser path.
+ *
+ * onBrowserLaunchFailed is called with the cause when the browser is installed but launching it
+ * throws, so the creator can tell the user or offer another way. It is not called when the browser
+ * is missing, because the install prompt already covers that case.
  */
-class SearchClickHandler(
+class SearchClickHandler @JvmOverloads constructor(
     private val searchResultPanel: SearchResultPanel,
-    private val clickType: Int
+    private val clickType: Int,
+    private val onBrowserLaunchFailed: ((Throwable) -> Unit)? = null
 ) : (View) -> Unit {
     
     override fun invoke(v: View) {
@@ -97,7 +102,8 @@
                 } else {
                     try {
                         // runCatching captures any exception thrown in this block, so a failed
-                        // launch skips the success report below.
+                        // launch skips the success report below. getOrThrow then hands the
+                        // exception to the catch clause, which reports the failure.
                         runCatching {
                             val intent = Intent("android.intent.action.VIEW").apply {
                                 component = ComponentName(
@@ -119,15 +125,17 @@
                                 0,
                                 "Success"
                             )
-                        }
-                    } catch (e: Exception) {
+                        }.getOrThrow()
+                    } catch (e: Throwable) {
+                        // Throwable, because runCatching also captures errors and the click must
+                        // not crash on them.
                         e.printStackTrace()
-                        // Only the two common launch exceptions are reported by class name; any
-                        // other reports its message, which may be null.
+                        // The two common launch exceptions are always reported by class name; any
+                        // other reports its message, or its class name when it has no message.
                         val message = when (e) {
                             is ActivityNotFoundException -> "ActivityNotFoundException"
                             is SecurityException -> "SecurityException"
-                            else -> e.message
+                            else -> e.message ?: e.javaClass.simpleName
                         }
                         
                         ReportUtils.reportCallExternalInterface(
@@ -135,6 +143,8 @@
                             -1,
                             message
                         )
+                        // Called after the report, so a throwing callback cannot suppress it.
+                        onBrowserLaunchFailed?.invoke(e)
                     }
                 }
             }
